Location replies to the web page (capacity 16) are assembled by hand in four separate places: the permanent-denial path, the no-provider path, the runtime permission result, and the successful fix. Each place rebuilds the same capacity, requestId and code object with its own try/catch. Because of this, the shared shape of a location reply is easy to let drift, for example by dropping requestId from one path or changing the key order in another. Every location reply should come from a single place. The JSON text the page receives must stay exactly as it is today, for both failures and fixes.

Every reply to a location request has the same skeleton: a JSONObject with capacity 16, the current requestId field, and a code, sent through sendNativeResponse under the name chNativeResponse. Today that skeleton is written out four times. The permanently refused branch of checkLocationAndPermission builds it with code 10013. The branch of fetchLocation where neither the network nor the GPS provider is enabled builds it with code 10014. The denial branch of onRequestPermissionsResult builds it with code 10013 again. Finally, sendLocationResponse builds it with longitude and latitude placed between requestId and code, and code 0.

Each copy brings its own local variable name, its own try/catch for JSONException that only prints the stack trace, and its own sendNativeResponse call. The three failure copies differ only in their local variable names and the number passed as code. That is the kind of repetition where one path quietly changes shape later, for instance a new field added to the success reply but not to the failures, while the page keeps expecting one format.

I want a single private method that produces every capacity 16 reply. It takes the code and an optional Location. It puts capacity 16, then requestId, then longitude and latitude when a location is given, then code, and sends the result. The successful fix passes code 0 with the location, and the failures pass their code with null. This replaces sendLocationResponse rather than sitting beside it. sendLocationResponse is private, and its only two callers are in fetchLocation: the listener's onLocationChanged and the cached-fix path at the end of the method. Both callers move to the new method with code 0.

Key order is the detail I am most careful about, since JSONObject keeps insertion order when it prints. The failure objects are built as capacity, requestId, code today. The success object is built as capacity, requestId, longitude, latitude, code. The new method keeps exactly that sequence, with the coordinates inserted only when a location is present, so the text the page receives does not change. Take a requestId of "r7" and a permanent denial. Today the page gets {"capacity":16,"requestId":"r7","code":10013}, and it gets the same string afterwards. For a fix at longitude 120.5 and latitude 30.25, both the present and the new lines give {"capacity":16,"requestId":"r7","longitude":120.5,"latitude":30.25,"code":0}.

The requestId field can be null in principle. JSONObject.put with a null value drops the key, and the new method makes the same put call as the old copies, so the behaviour is identical. The coordinates go through put(String, double) exactly as the old local doubles did. A NaN would still throw JSONException inside the try, be printed, and leave the object without the remaining keys. That matches the present behaviour, because the catch still wraps the whole sequence of puts.

I considered widening the helper to cover the scan reply in onActivityResult as well, since it too reads the shared requestId and follows the capacity, data, code pattern. But that object is built as capacity, data, requestId, code, with data ahead of requestId. A helper that always places requestId second would reorder that text. The scan reply also carries a different kind of payload, so I am leaving it untouched rather than bending the helper's ordering to fit it.

I also considered a generic helper for any capacity and any code, shared with the bridge's synchronous replies. Those replies start from a responseObj that chNativeRequest has already filled with capacity and requestId in its own order, and several of them are sent from anonymous callbacks that add their own keys. That is a separate cleanup. Keeping this method specific to capacity 16 keeps it honest about what it builds.

The comments around the failure sites still hold. The one in checkLocationAndPermission says the page gets 10013 before the confirm dialog appears, and that remains true because the call still runs before confirmDialog2 is created. The comment on the denial branch in onRequestPermissionsResult says a denial or an empty result array is answered with capacity 16 and code 10013, which stays accurate. The javadoc on sendLocationResponse goes away with the method, and the new method gets a javadoc that describes both the fix and the failure forms.

In fetchLocation, the no-provider branch still returns immediately after replying, so no listener is registered, and the end of the method still replies straight from the cached fix. The listener still calls removeUpdates before replying, so a fix still produces a single reply. All of that control flow stays the same; only the line that produces the reply changes.

Nothing outside this class can notice the change. The helper is private, and the JavaScript interface, the method name passed to sendNativeResponse, and the reply strings all stay as they are. Callers that start the screen through an Intent and tests that inspect chToken, title or the loaded URL do not touch any of this.

A test should pin the exact reply text for the three failure routes and the success route. With LOCATION_MODE on, no enabled providers, and a request carrying requestId "r7", the last loaded javascript URL should end with chNativeResponse({"capacity":16,"requestId":"r7","code":10014}). With a cached last-known location, it should carry longitude and latitude in that order before code 0. A denied permission result for request code 10 should yield the 10013 form. Those cases together show that the single builder reproduces every string the four copies produce today.

One possible oddity to watch is the name clash with the local variable named location in fetchLocation and the parameter named location in onLocationChanged. Both simply pass their value through, so the calls read naturally and need no renaming.

@@ -352,17 +352,9 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
             } else {
                 //返回 nativeResponse
-                JSONObject locationFailedObj = new JSONObject();
                 // The page gets the 10013 failure right away, before the dialog that leads to the
                 // app's settings screen, so the reply does not wait on the user.
-                try {
-                    locationFailedObj.put("capacity", 16);
-                    locationFailedObj.put("requestId", requestId);
-                    locationFailedObj.put("code", 10013);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendNativeResponse("chNativeResponse", locationFailedObj.toString());
+                sendLocationReply(10013, null);
                 // 权限申请被拒绝，且用户勾选了不再提醒选项
                 confirmDialog2 = new ConfirmDialog(this, this::openAppSettings2, RequestCode.COMMON);
                 confirmDialog2.show();
@@ -395,15 +387,7 @@
                 //如果是GPS定位
                 bestProvider = LocationManager.GPS_PROVIDER;
             }else{
-                JSONObject failedObj = new JSONObject();
-                try {
-                    failedObj.put("capacity", 16);
-                    failedObj.put("requestId", requestId);
-                    failedObj.put("code", 10014);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendNativeResponse("chNativeResponse", failedObj.toString());
+                sendLocationReply(10014, null);
                 return;
             }
         }
@@ -415,7 +399,7 @@
                 // Removing itself on the first fix makes this a one-shot request, so the page
                 // receives a single reply.
                 locationManager.removeUpdates(this);
-                sendLocationResponse(location);
+                sendLocationReply(0, location);
             }
 
             // Provider被disable时触发此函数，比如GPS被关闭
@@ -442,24 +426,26 @@
             locationManager.requestLocationUpdates(bestProvider, 10000, 0, locationListener, Looper.getMainLooper());
             return;
         }
-        sendLocationResponse(location);
-    }
-
-    /**
-     * Answers capacity 16 with code 0 and the fix's longitude and latitude in degrees, tagged with
-     * the current requestId field.
-     */
-    private void sendLocationResponse(Location location) {
-        // 处理位置信息
-        double longitude = location.getLongitude();
-        double latitude = location.getLatitude();
+        sendLocationReply(0, location);
+    }
+
+    /**
+     * Sends every capacity 16 reply, tagged with the current requestId field. When location is
+     * non-null, the fix's longitude and latitude in degrees are put between requestId and code;
+     * a failure passes its code (10013 or 10014) with a null location. Keys keep the order
+     * capacity, requestId, longitude, latitude, code.
+     */
+    private void sendLocationReply(int code, Location location) {
         JSONObject locationObj = new JSONObject();
         try {
             locationObj.put("capacity", 16);
             locationObj.put("requestId", requestId);
-            locationObj.put("longitude", longitude);
-            locationObj.put("latitude", latitude);
-            locationObj.put("code", 0);
+            if(location != null) {
+                // 处理位置信息
+                locationObj.put("longitude", location.getLongitude());
+                locationObj.put("latitude", location.getLatitude());
+            }
+            locationObj.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -913,15 +899,7 @@
             } else {
                 // A denial or an empty result array is answered with capacity 16 and code 10013,
                 // the same failure sent when permission is permanently refused.
-                JSONObject deniedObj = new JSONObject();
-                try {
-                    deniedObj.put("capacity", 16);
-                    deniedObj.put("requestId", requestId);
-                    deniedObj.put("code", 10013);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendNativeResponse("chNativeResponse", deniedObj.toString());
+                sendLocationReply(10013, null);
             }
         }
     }
